A caller of `downloadVideo` learns nothing until the flow emits the finished file or null, so a screen cannot show how far a large theme video has got. Let callers optionally follow the download as a rising percentage. Existing two-argument calls must behave as they do now. When the file is already there, or its size is unknown, no progress is reported.

`downloadVideo` returns a flow with exactly one value: the file, or null when the download fails. Between the start of collection and that value, the whole transfer happens inside `input.copyTo(it)`, which gives no sign of how many bytes have passed. `URL(url).openStream()` also hides the connection, so the size announced by the server is never read. A caller that wants a progress bar for a video therefore has nothing to base it on.

I add an optional callback, `onProgress`, which receives whole percentages. The obvious alternative is to emit progress through the flow itself, but its type is `Flow<File?>` and its documentation promises one value. Mixing progress into it would change what every collector receives. A parameter with an empty default leaves Kotlin calls with `url` and `path` as they are, and `@JvmOverloads` keeps the two-argument method for any Java caller. Because the copy runs under `flowOn(Dispatchers.IO)`, the callback runs there too, and the KDoc has to say so, since a caller that updates views must switch threads itself.

To get the size I open the connection explicitly and read `contentLength` once the input stream is open. I prefer it to `contentLengthLong`, which older Android versions lack; a size too big for an Int simply comes back as -1. A small private loop replaces `copyTo`, with the same `DEFAULT_BUFFER_SIZE`, and calls back only when the percentage has grown. Take a file of 200000 bytes whose first two reads each fill the 8192-byte buffer. Today the caller hears nothing at that point, whereas with the callback it gets 4 and then 8. If the length is -1, the loop copies the bytes just the same and never calls back, because any percentage would be invented.

Some edges deserve care. The byte count is a Long, so multiplying it by 100 does not overflow for a large video. The percentage is capped at 100 in case the stream delivers more than was announced. Zero is never reported, because a value must exceed the last one, which starts at 0. A file that is already on disk skips the connection entirely, so it triggers no callback and the emitted file is the only signal. The callback runs inside the existing `try`, so if it throws, the target is deleted and null is emitted, just as for a network error. I accept that, since the copy really has been cut short.

A test can serve known bytes through a `file:` URL and check that the percentages rise strictly, end at 100 and arrive before the file is emitted. It should also pin down that a second call for the same path reports nothing and still emits the file, and that a source of unknown length produces the complete file without any callback. A failing download must still emit null and leave no target behind.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSON
 import com.eltaria.callmodule.data.model.ThemeData
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -165,15 +167,23 @@
     /**
      * The theme file at [path]: one value, the file once [url] is downloaded there (kept if it is
      * already there), or null when the download fails. Runs on the io dispatcher.
-     */
-    fun downloadVideo(url: String, path: String): Flow<File?> = flow {
+     *
+     * [onProgress] gets the downloaded share in whole percent (1 to 100), in rising order and also
+     * on the io dispatcher. It is not called when the file is kept or its size is unknown.
+     */
+    @JvmOverloads
+    fun downloadVideo(url: String, path: String, onProgress: (Int) -> Unit = {}): Flow<File?> = flow {
         val target = File(path)
         val file = if (target.isFile && target.length() > 0) {
             target
         } else {
             try {
                 target.parentFile?.mkdirs()
-                URL(url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                val connection = URL(url).openConnection()
+                connection.getInputStream().use { input ->
+                    val total = connection.contentLength
+                    target.outputStream().use { copyWithProgress(input, it, total, onProgress) }
+                }
                 target
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -184,6 +194,25 @@
         emit(file)
     }.flowOn(Dispatchers.IO)
 
+    /** Copies [input] to [output]; a [total] that is not positive is unknown and reports nothing. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Int, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (total <= 0) continue
+            val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     /** Removes a theme that was set (its row in the theme store). */
     fun removeSettingTheme(theme: ThemeData) {
         ThemeDataRepository2.deleteTheme(theme)
